AdRelativeLayout is meant to rotate a strip of ads, but a screen has no way to hand it any: the list starts out unset, no text views are ever created for it, and the rotation never begins. A screen should be able to supply a list of ads, decide how each ad's text is filled in, and see the first one straight away. With two or more ads the strip should rotate, showing one ad at rest. Supplying a new list should replace the old one cleanly, and rotation should run only while the strip is on screen.

The class has the moving parts of a ticker but no way in. The field ads is declared without a value, adViews starts as an empty list, and the constructor only stores the context. The scroll task reads ads.size() straight away, and its own comment says ads must be set before it runs. So the slide logic is there, but a screen that puts this layout in place gets an empty box. What is missing is the path from a list of ads to views on show, plus something that starts and stops the timer.

The entry point I want is one public method that takes the ads and builds a TextView for each. The awkward point is the text. This class knows the model type only by its name, and guessing at accessors on it would tie the layout to details it has no need of. A small callback that receives the TextView and the ad solves that: the screen sets the text, colour or click handling, and the layout keeps hold of creation, order and visibility. Taking ready-made views from the caller is the other option, but then ads and adViews could differ in length, and the task decides on one while the slide indexes the other.

I copy the incoming list for the same reason. If the layout kept the caller's list and the caller later appended to it, ads.size() would grow while adViews stayed as it was. With a copy, the two lists are built together and match one for one until the next call. I also start ads as an empty list, so attaching the layout before any ads arrive is an ordinary case with nothing to rotate.

Creating the views brings up a second problem. They all sit in the same spot in a RelativeLayout, so without further care every text is drawn on top of the others. The present slide does nothing about this, since it only starts animations. Take three ads with currentIndex at 0. Under the present slide, view 0 moves up and view 1 comes in, while view 2 has had no animation at all and would still be drawn at rest over view 1. With the new rule, view 0 alone is visible to begin with, and after that tick view 1 alone is.

That rule is a single helper that makes the view at currentIndex VISIBLE and all the others INVISIBLE. It is called once after building the views and once at the end of each slide, when currentIndex has already moved on. I prefer that to setting visibility separately in each branch of slideAds, because the wrap from last to first then needs no handling of its own. INVISIBLE is a better fit than GONE, since hidden texts still take part in measuring and a strip that wraps its content keeps one height as ads of different lengths pass.

Hiding the outgoing view at the start of its slide looks wrong at first glance, but the platform keeps drawing a child that has an animation set, even when it is not visible. The order matters: the animation is started first and the visibility is changed afterwards, in the same pass. The slide-out animation must then stop using setFillAfter(true). With the fill left on, the animation stays attached to the view after its 300 ms, and the view goes on being drawn one height up. Without it, the animation is dropped when it ends and the INVISIBLE state takes over.

This is also sturdier than the filled animation as a way of remembering what is out of sight. A filled animation is only a drawing offset, and it would probably be lost if the layout were taken off its window and put back, which would bring the old texts back into place. Visibility is a plain property of the view and survives that. I give each view the full width and its own height, placed at the top by default, so moving up by one height takes it past the top edge of a strip without padding.

The timer belongs to the window lifecycle. A Handler callback that re-posts itself would go on running after the screen is gone, and it would hold the layout in memory with it. So I start the cycle in onAttachedToWindow and remove the callback in onDetachedFromWindow, with a flag recording which state we are in. Ads may be supplied on either side of attachment, so one restart method covers both: it removes any pending callback, then posts a new one only if the layout is attached and ads has more than one entry. Removing first means there is never more than one timer, however often it is called.

Replacing a list has one trap of its own. If currentIndex is 2 from a list of three and a list of two arrives, no new view would match that index and the strip would stay blank until the next tick, so the index goes back to 0. The old views may also be in the middle of a slide, and a parent can go on drawing a removed child while its animation lasts. I therefore clear each view's animation before removing it. I remove only the views this class created, one by one, so that any other children declared in a layout file stay where they are.

The small cases follow from this. One ad is shown and never moves, because nothing is posted. An empty list clears the strip. With more than one ad, the first slide comes one full intervalMillis after the list is supplied or the layout is attached, which at the default is three seconds, so the first text gets the same time on show as the others. The comments about ads having to be set, about the filled slide-out, and about currentIndex being the only state between ticks all stop being accurate, so they need rewording too.

A test should pin down what is visible more than the animation. With three ads supplied to an attached layout, view 0 alone is VISIBLE; one tick later it is view 1, then view 2, then view 0 again. Further cases are worth having: supplying two ads while the third of three is on show, which should leave two TextViews with the first visible; detaching, after which advancing the main looper changes nothing; and attaching again, which resumes from the same ad. Calling the new method twice in a row should still give one slide per interval.

@@ -2,8 +2,9 @@
  * Cycles a list of TextViews with a vertical slide. autoScrollTask, while ads holds more than one
  * entry, calls slideAds and re-posts itself on handler every intervalMillis. slideAds moves the
  * view at currentIndex up and out while the next view in adViews slides up from below, wrapping
- * from the last view back to the first. currentIndex is the only state carried from one tick to
- * the next.
+ * from the last view back to the first. currentIndex says which view is on show; all the others
+ * are INVISIBLE. setAds supplies the entries and builds one view for each, and the cycle runs only
+ * while the layout is attached to a window.
  */
 package com.syvero.hotel.common.view;
 
@@ -21,18 +22,24 @@
 import java.util.List;
 
 public class AdRelativeLayout extends RelativeLayout {
-    private List<ad> ads;
+    private List<ad> ads = new ArrayList<>();
     private List<ad> adBuffer = new ArrayList<>();
     private int currentIndex = 0;
     private int intervalMillis = 3000; // 自动切换间隔，默认3秒
     private Handler handler = new Handler();
     private List<TextView> adViews = new ArrayList<>();
     private Context context;
+    private boolean attached = false;
+
+    /** Fills in the TextView that shows one ad; called once per ad from setAds. */
+    public interface AdBinder {
+        void bindAd(TextView view, ad item);
+    }
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // ads must be set before this runs; with one entry or none the task neither slides nor
+            // ads matches adViews one for one; with one entry or none the task neither slides nor
             // re-posts, so the cycle stops.
             if (ads.size() > 1) {
                 slideAds();
@@ -56,6 +63,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads on show. Each ad gets its own TextView, filled in by binder. The first is
+     * shown at once and, if there are more, the cycle starts again from it.
+     */
+    public void setAds(List<ad> newAds, AdBinder binder) {
+        for (TextView view : adViews) {
+            // A removed child may still be drawn while it has an animation.
+            view.clearAnimation();
+            removeView(view);
+        }
+        adViews.clear();
+        ads = new ArrayList<>(newAds);
+        currentIndex = 0;
+        for (ad item : ads) {
+            TextView view = new TextView(context);
+            binder.bindAd(view, item);
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            adViews.add(view);
+        }
+        showOnlyCurrent();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (attached && ads.size() > 1) {
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    private void showOnlyCurrent() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.get(i).setVisibility(i == currentIndex ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void slideAds() {
         // 获取当前TextView和下一个TextView
         int nextIndex = currentIndex + 1;
@@ -74,6 +131,8 @@
             adViews.get(nextIndex).startAnimation(createSlideInAnimation());
             currentIndex++;
         }
+        // The outgoing view is still drawn while its animation runs, so it can be hidden already.
+        showOnlyCurrent();
     }
 
     private Animation createSlideOutAnimation() {
@@ -82,9 +141,7 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         animation.setDuration(300);
-        // FillAfter keeps the view shifted one height up once the 300 ms run ends, so it stays out
-        // of place until it next slides in.
-        animation.setFillAfter(true);
+        // No fillAfter: the view is INVISIBLE by now and must stop being drawn once the run ends.
         return animation;
     }
 
